The delivery-address confirmation dialog handles a missing address badly. With neither a basket address nor a recent order, the address lines keep whatever text the layout holds, and Confirm still works, so a user can "confirm" an address that was never shown. The dialog also reads its sources only once, when the view is built. A recent order passed in afterwards is ignored, and a basket address that changes while the dialog is covered is never shown. The dialog should always show the current address, or clearly offer only "change address" when there is none.

Today `populateAddress` runs once from `onCreateView`. It first checks whether `BasketManager.getInstance().getBasket()` has a `deliveryAddress` and, if so, writes the formatted street and city lines. Otherwise it falls back to `recentOrder`. If `recentOrder` is null, it wires the two buttons and returns early without touching the text views. The layout's placeholder text therefore stays on screen, and the confirm button stays live. A tap on it calls `listener.onConfirm()` even though no address was ever presented. That is a real gap. The host is told the user confirmed something, but the dialog had nothing to confirm.

The second gap is timing. The class comment says callers must call `setRecentOrder` before the view is created, because `onCreateView` reads both sources once. That is a trap. Nothing enforces it, and a caller who sets the order after showing the dialog gets the placeholder or a stale address with no error. The basket side has the same weakness. If the basket gains or changes its address while the dialog sits in the background, the dialog keeps showing what it read at creation.

The click wiring is also tangled up with address population. Both the early-return branch and the fall-through path attach the same two handlers. The comment admits this duplication. If `populateAddress` is to be called more than once, it should not keep re-attaching listeners. It should only decide what address to show.

My plan is to separate the two concerns. `onCreateView` binds the views, attaches the two click handlers exactly once, and then calls `populateAddress`. `populateAddress` becomes a pure "what do we show" routine that can safely run again. It has three outcomes. With a basket address, it writes the two lines from the basket and shows them. With a recent order that has an address, it writes the two lines from that. Otherwise it hides both address lines and disables the confirm button. A small helper, `showAddressLines(boolean)`, sets the visibility of both text views to `View.VISIBLE` or `View.GONE` and sets `mConfirmButton.setEnabled` to match. Every branch leaves the dialog in a consistent state, including a branch that flips from "no address" to "has address" on a later call.

I tighten the recent-order branch to require `recentOrder.deliveryAddress != null` as well. Today a recent order with no address still goes through `BasketOrderHelper.formatStreetBuilding(null)`. That probably either fails or produces empty text, and either way the user is again asked to confirm nothing. Treating it as "no address" matches the purpose of this change. The basket branch already checks `basket.deliveryAddress != null`, so the two sources now follow the same rule.

I hide the lines rather than blanking them. With empty text the dialog would show a gap and still look like it is asking for confirmation. Hiding works well with the dialog's sizing, because `getDialogHeight` returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window should shrink around the remaining buttons. I would rather not write a fixed message into the lines. No suitable string resource is known to exist, and a hard-coded English sentence would clash with the rest of the app. A disabled Confirm next to a live "change address" button already says what to do.

To allow repeated population, I need to know whether the views exist. I keep the `Unbinder` returned by `ButterKnife.bind` in a field, `mUnbinder`, and use its non-null value as the signal that the view is bound. This has a second benefit. An `onDestroyView` override can call `mUnbinder.unbind()` and clear the field. The `@BindView` fields then stop pointing at a destroyed view hierarchy, and a later `setRecentOrder` does not write into dead views. The butterknife library is already in use, so importing `butterknife.Unbinder` adds nothing new.

With that signal in place, `setRecentOrder` stores the order and, if the view is bound, calls `populateAddress` straight away. Setting an order before creation still works as it does today, because `onCreateView` reads it. Setting one after creation now shows at once. The basket still takes priority. If the basket has an address, a late recent order changes nothing on screen, and the method comment says so.

For basket changes I add an `onResume` override that calls `super.onResume()` and then repopulates when the view is bound. `BaseDialogFragment` probably does its own sizing in one of the lifecycle callbacks. Calling `super` first keeps that intact. I also considered a listener on `BasketManager` so the dialog reacts to every basket change. I don't know that such a hook exists, and a resume refresh covers the realistic case: the user leaves to another screen and comes back.

The class comment has to change. It currently says that with neither source the lines "keep the layout's own text", and that `setRecentOrder` must be called before the view is created. Both become false. The new wording describes the hidden lines and disabled Confirm, and says the recent order may be set at any time. The javadoc on `populateAddress` gains a sentence about the no-address case and about being safe to call again. The comment that explains the duplicated handler wiring goes away together with the duplication.

Here is a concrete case. With no basket address and `recentOrder` null, the current code leaves both lines with the layout text and keeps Confirm enabled, so a tap calls `onConfirm()` and dismisses. After the change, both lines are `GONE`, Confirm is disabled, and only "change address" reacts, calling `onChangeAddress()` and dismissing. In a second case, the dialog is shown first and then `setRecentOrder(order)` is called, where the order has an address and the basket has none. Today the screen keeps the placeholder and Confirm reports a confirmation of it. After the change, the two lines show `formatStreetBuilding` and `formatCityZip` of that address immediately, and Confirm becomes enabled.

Nothing else a caller relies on changes. `newInstance`, the listener interface, `setRecentOrder`'s signature, the dismissal behaviour and the dialog sizes stay as they are. The generated view-binding class still binds the same four fields. Calling `ButterKnife.bind` and keeping its result does not alter what it binds.

Tests should pin down the following. When both sources are absent, the address lines are hidden and Confirm is disabled. A recent order whose `deliveryAddress` is null behaves the same way. A basket address beats a recent order, both at creation and when the order is set later. `setRecentOrder` after the view exists updates the text and re-enables Confirm. A resume after the basket gains an address shows it. After `onDestroyView`, `setRecentOrder` only stores the value and touches no views.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a delivery address or change it, reports the choice to a
  * DeliveryAddressListener, and then dismisses itself. The address comes from the current basket in
  * BasketManager when the basket has one, and otherwise from a RecentOrder set by the caller. With
- * neither, the address lines keep the layout's own text. Callers create the dialog through
- * newInstance, which attaches the listener, and must call setRecentOrder before the view is
- * created, since onCreateView reads both sources once.
+ * neither, the address lines are hidden and the confirm button is disabled, so the only way on is
+ * to change the address. Callers create the dialog through newInstance, which attaches the
+ * listener. setRecentOrder may be called before or after the view is created: once the view exists
+ * the new address is shown straight away, and both sources are read again each time the dialog
+ * resumes.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.seltatix.DrabeLioCoreSDK.Models.Basket;
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder;
@@ -47,29 +50,40 @@
 
     /**
      * The basket's address takes priority: when the basket has one, a recentOrder is ignored even
-     * if set.
+     * if set. With neither, or with a recentOrder that has no address, the address lines are
+     * hidden and confirming is not offered, since there is nothing to confirm. Only touches the
+     * bound views, so it is safe to call again whenever either source may have changed.
      */
     private void populateAddress() {
         Basket basket = BasketManager.getInstance().getBasket();
         if (basket != null && basket.deliveryAddress != null) {
             mAddressLine1.setText(BasketOrderHelper.formatStreetBuilding(basket.getDeliveryAddress()));
             mAddressLine2.setText(BasketOrderHelper.formatCityZip(basket.getDeliveryAddress()));
-        } else if (recentOrder == null) {
-            mChangeAddressButton.setOnClickListener(this::onChangeAddressClicked);
-            mConfirmButton.setOnClickListener(this::onConfirmClicked);
-            return;
-        } else {
+            showAddressLines(true);
+        } else if (recentOrder != null && recentOrder.deliveryAddress != null) {
             mAddressLine1.setText(BasketOrderHelper.formatStreetBuilding(recentOrder.deliveryAddress));
             mAddressLine2.setText(BasketOrderHelper.formatCityZip(recentOrder.deliveryAddress));
+            showAddressLines(true);
+        } else {
+            showAddressLines(false);
         }
-        // Reached from both address branches; the no-address branch attaches the same two handlers
-        // itself before returning early.
-        mChangeAddressButton.setOnClickListener(this::onChangeAddressClicked);
-        mConfirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Shows or hides both address lines and enables confirming only when an address is shown.
+     * Changing the address stays available either way.
+     */
+    private void showAddressLines(boolean hasAddress) {
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        mAddressLine1.setVisibility(visibility);
+        mAddressLine2.setVisibility(visibility);
+        mConfirmButton.setEnabled(hasAddress);
     }
 
     private DeliveryAddressListener listener;
     private RecentOrder recentOrder;
+    // Non-null exactly while the views are bound; used to tell whether populateAddress may run.
+    private Unbinder mUnbinder;
 
     public interface DeliveryAddressListener {
         void onConfirm();
@@ -81,9 +95,30 @@
             ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_confirm_delivery_address, container, false);
         // The views must be bound before populateAddress touches them.
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
+        // The handlers are attached once here; populateAddress only decides what is shown.
+        mChangeAddressButton.setOnClickListener(this::onChangeAddressClicked);
+        mConfirmButton.setOnClickListener(this::onConfirmClicked);
         populateAddress();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The basket may have gained or changed its address while the dialog was in the background.
+        if (mUnbinder != null) {
+            populateAddress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
@@ -120,7 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the view is created. Once the view exists the address is
+     * refreshed at once, though a basket address still takes priority over this one.
+     */
     public void setRecentOrder(RecentOrder recentOrder) {
        this.recentOrder = recentOrder;
+       if (mUnbinder != null) {
+           populateAddress();
+       }
     }
 }
